Pressing continue on the first onboarding screen is not reliable. A quick double tap can run the whole flow twice. It can then ask for the same interstitial again or open MainActivity twice, leaving a duplicate on the back stack. An ad can also report both a failure and a close, which starts MainActivity again. If fetching or showing an ad throws, the user gets no response and is left on onboarding. The button should act once. The user should reach MainActivity exactly once with 'skipper' stored, whatever the ad does, even when the ad code fails.

Today continue1 fetches both interstitials on every tap and then takes one of six paths to MainActivity. These are the Google dismissed callback, the Google failed-to-show callback, the MAX hidden callback, the MAX display-failed callback and the direct paths for a MAX ad that is not ready or no ad at all. Each of them repeats the same three statements itself: put 'skipper' to true, start MainActivity, finish. Nothing remembers that a tap is in progress or that navigation has already happened, so every entry into continue1 and every callback acts as if it were the first.

That is the root of the double-tap problem. finish() does not remove the activity at once, and a second click that is already queued still reaches continue1. Take the plain case with no ad available. The first tap finds fetchAd and fetchMaxInters both null, writes 'skipper', starts MainActivity and calls finish. The second tap does exactly the same, so two MainActivity instances end up on the stack, and Back from the second one shows the first. With a Google ad the gap is wider. mInterstitialAd is only set to null in onAdShowedFullScreenContent, and show is asynchronous. A second tap before the ad appears fetches again, probably gets the same cached ad from the manager, replaces its callback and calls show a second time.

The callbacks themselves are the second source. Neither SDK promises on its own that only one terminal callback arrives, and the MAX listener in particular has separate hidden and display-failed callbacks that each navigate. If both fire, the current code starts MainActivity twice for one ad.

The third problem is the catch block. Its comment says plainly that if anything throws, no navigation takes place and the user stays on this screen. Onboarding is a screen the user only wants to get through. An exception from the ad manager or from an SDK's show call leaves them tapping a button that hits the same exception every time. That is a bug, not a design choice worth keeping. The comment describes the behaviour, but it does not justify it.

I want one place that knows how to leave this screen. A private openMain method takes over the three repeated statements unchanged: 'skipper' written with apply before startActivity, then Onboarding1.this.finish(). It also carries the comment about writing the flag before MainActivity starts, which now sits in the Google dismissed callback. A leaving field guards the method, so the first call navigates and every later call returns at once. All six current navigation sites call it instead, and so does the catch block. The Google callbacks keep their super calls after it, and the MAX hidden callback keeps its clearAndReload before it, so that ordering does not change. The header comment keeps its statement that every path to MainActivity stores 'skipper' first, which stays true because openMain is the only path and it writes the flag first.

Separately, a continuing field guards continue1 itself. The first tap sets it before anything is fetched, and later taps return immediately. I considered using a single flag for both jobs, but the two mean different things. continuing becomes true as soon as the flow starts, well before navigation, while an ad is loading or on screen. If openMain checked that flag, it would refuse to navigate at all. Keeping them apart lets the tap guard close the door early while openMain still runs exactly once.

I also considered leaving the repeated blocks in place and adding a flag check to each. That would mean six copies of the same guard, and the next path someone adds could easily miss it. Moving the body into one method is what makes "exactly once" a property of the code rather than of discipline. For the same reason I don't want to null out or disable the ad objects as a way of preventing reuse. The double navigation comes from callbacks, not from the ad fields, and the fields belong to the manager's reload cycle.

Once the tap guard exists, the catch block has to navigate, or a thrown exception would now leave the button permanently dead instead of merely failing each time. So the catch prints the stack trace as before and then calls openMain. Its comment changes to say the user moves on rather than staying. A caller notices this: after an ad failure that throws, the user lands in MainActivity with 'skipper' true, where before they stayed on onboarding with nothing stored. The header comment also gains a sentence saying continue1 acts on the first tap only, that MainActivity starts at most once, and that an error still moves on.

A few edge cases are worth thinking through. If show throws after the ad has partly taken the screen, the catch sends the user to MainActivity underneath it. The dismissed callback that follows then hits the leaving guard and does nothing, instead of starting a second MainActivity. If MAX reports display failure and then hidden, the second callback still runs clearAndReload, which is harmless, and then returns from openMain. One new risk is that the tap guard relies on the SDKs calling one of their terminal callbacks after show or showAd. If neither ever fired, the button would stay inert. The SDKs probably always deliver either a dismiss or a failure, and the previous behaviour in that case was no better, since the user sat behind an ad that never resolved.

Both fields are instance fields, so a new Onboarding1 starts with both false. That includes a fresh launch from PrivacyPage, which simply starts the activity, and a recreation after rotation. PrivacyPage only reads 'skipper' and starts this activity with a plain Intent, so nothing it does depends on how many times continue1 ran. screen_next to Onboarding2 is untouched and unguarded, which is fine because it has no asynchronous step.

To check this with the values involved: with no ads and two taps, the current code gives two startActivity calls for MainActivity and two apply calls. The new code gives one of each, because the second continue1 returns at the continuing check. With fetchMaxInters throwing on the first tap, the current code prints the trace, writes nothing and stays put. The new code prints the trace, writes 'skipper' as true, starts MainActivity and finishes.

A test should use a fake ad manager. It should confirm that two calls to continue1 with both fetches returning null start exactly one MainActivity. It should confirm that firing both onAdDisplayFailed and onAdHidden on the MAX listener starts one activity while clearAndReload still runs from the hidden callback. And it should confirm that an exception from fetchAd results in 'skipper' being true and MainActivity being started.

@@ -5,7 +5,8 @@
  * neither is available. Every path in continue1 that reaches MainActivity first stores 'skipper'
  * as true, and PrivacyPage reads that flag to send later launches directly to Loading. While an ad
  * is on screen, navigation waits for the ad callbacks, so this activity stays open until the ad
- * closes or fails.
+ * closes or fails. continue1 acts on the first tap only, MainActivity is started at most once
+ * however many callbacks arrive, and an error while fetching or showing an ad still moves on.
  */
 package aaaaaaaaa.cyber.asdcca.pingmaster;
 
@@ -42,6 +43,14 @@
      */
     private MaxInterstitialAd maxInterstitialAD;
     AdGlobalInters adManager;
+    /**
+     * Set by the first tap on continue1, so that later taps do not fetch or show another ad.
+     */
+    private boolean continuing;
+    /**
+     * Set once MainActivity has been started, so that no second callback starts it again.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,11 @@
     }
 
     public void continue1(View view) {
+        // A second tap while the first is still fetching or showing an ad is ignored.
+        if (continuing) {
+            return;
+        }
+        continuing = true;
         try {
             // Both ads are fetched on every tap, and the Google ad wins when both are non-null.
             mInterstitialAd = adManager.fetchAd();
@@ -71,13 +85,7 @@
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-
-                        // The flag is written before MainActivity starts, so it is already stored
-                        // if the app is killed during the switch.
-                        editor.putBoolean("skipper", true).apply();
-
-                        startActivity(new Intent(Onboarding1.this, MainActivity.class));
-                        Onboarding1.this.finish();
+                        openMain();
                         super.onAdDismissedFullScreenContent();
                     }
 
@@ -94,10 +102,7 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // A failure to show still moves the user on; they are not left on this
                         // screen.
-                        editor.putBoolean("skipper", true).apply();
-
-                        startActivity(new Intent(Onboarding1.this, MainActivity.class));
-                        Onboarding1.this.finish();
+                        openMain();
                         super.onAdFailedToShowFullScreenContent(adError);
                     }
                 });
@@ -122,10 +127,7 @@
                     public void onAdHidden(MaxAd ad) {
                         adManager.clearAndReload();
 
-                        editor.putBoolean("skipper", true).apply();
-
-                        startActivity(new Intent(Onboarding1.this, MainActivity.class));
-                        Onboarding1.this.finish();
+                        openMain();
                     }
 
                     @Override
@@ -140,10 +142,7 @@
 
                     @Override
                     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                        editor.putBoolean("skipper", true).apply();
-
-                        startActivity(new Intent(Onboarding1.this, MainActivity.class));
-                        Onboarding1.this.finish();
+                        openMain();
                     }
                 });
 
@@ -152,23 +151,36 @@
                 if (maxInterstitialAD.isReady()) {
                     maxInterstitialAD.showAd();
                 } else {
-                    editor.putBoolean("skipper", true).apply();
-
-                    startActivity(new Intent(Onboarding1.this, MainActivity.class));
-                    this.finish();
+                    openMain();
                 }
             } else {
                 // No ad from either source, so the user goes straight on.
-                editor.putBoolean("skipper", true).apply();
-
-                startActivity(new Intent(Onboarding1.this, MainActivity.class));
-                this.finish();
+                openMain();
             }
         } catch (Exception e) {
-            // If anything above throws, no navigation takes place and the user stays on this
-            // screen.
+            // If anything above throws, the user still moves on instead of being left on a
+            // screen whose button no longer responds.
             e.printStackTrace();
+            openMain();
         }
     }
 
+    /**
+     * Stores 'skipper' and opens MainActivity, once only. Later calls, for example a second ad
+     * callback or the error path after an ad has already been dismissed, do nothing.
+     */
+    private void openMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        // The flag is written before MainActivity starts, so it is already stored if the app is
+        // killed during the switch.
+        editor.putBoolean("skipper", true).apply();
+
+        startActivity(new Intent(Onboarding1.this, MainActivity.class));
+        Onboarding1.this.finish();
+    }
+
 }
